Arc segments cannot draw themselves. A segment of type 'A' or 'a' holds its radii, rotation, flags and end point in params, but every caller has to unpack the seven values, resolve a relative end point against the current point, handle several arcs packed into one command, and track where the last one ended.

The arc drawing also misbehaves on radii that path data allows. A zero radius draws nothing, leaving the path short of the arc's end point. A single negative radius bends the arc the wrong way.

Wanted: an arc segment draws all of its arcs onto a Path from a given current point, in absolute or relative form, and reports where it ends. Zero radii give a straight line to the end point, and negative radii act as their absolute values.

Right now the class has two jobs that do not meet. It holds a command as a type char plus a float array, and it offers a static addArc that takes every arc quantity as a separate argument. Nothing connects them. A segment whose type is an arc command has no way to hand its own parameters to addArc. Each caller has to know the layout: radii first, then rotation, then the two flags, then the end point. It also has to know that the lowercase command is relative to the current point, and that one command may carry several arcs in a row. That knowledge belongs next to the arc code, not scattered through callers.

I want an instance method on the segment that takes the Path and a two-element current point. It accepts 'A' and 'a' and walks params in groups of seven. For each group it resolves the end point, adding the current point when the type is lowercase. It calls addArc with the flags read as non-zero floats, then moves the current point to that end. When it finishes, it writes the final point back into the array it was given, so the caller can carry on with the next command from there. The group size becomes a named constant so the stride and the validity check cannot drift apart.

I considered having the method return the end point as a new array instead of updating the caller's. But the caller already keeps a current point for every other command it handles, so updating in place matches how that state is used. Returning a boolean lets the caller tell "not an arc" or "malformed" apart from "drawn". For a type other than 'A' or 'a', or a params length that is zero or not a multiple of seven, the method returns false and touches neither the path nor current. I prefer rejecting a trailing partial group outright over drawing the complete groups and silently dropping the rest. A half-drawn command would leave the current point at a position the data never named, and every later relative command would shift with it.

The method relies on addArc appending from the path's current point: addArc never moves to the start itself, it only draws from wherever the path already is. So the documentation has to say that the path's current point is expected to equal current on entry. The method itself issues no move. Between groups the chain holds because each cubic ends at the computed end of the arc, which the next group uses as its start.

Here is a concrete run. Take type 'a', params {10, 10, 0, 0, 1, 20, 0}, and current (5, 5). The end resolves to (25, 5). With zero rotation, the unit frame puts the start at (0.5, 0.5) and the end at (2.5, 0.5). xc2 is -2 and sqrLen is 4, so centerDist is 1/4 - 0.25 = 0. The center sits at the chord midpoint, (1.5, 0.5), which is (15, 5) back in path space. a1 is atan2(0, -1) = pi. The raw deltaTheta is 0 - pi = -pi, and because sweep is true the full-turn correction makes it pi. That gives ceil(4) = 4 cubic pieces, a half circle, and current becomes (25, 5). The same params under 'A' would aim at (20, 0) instead.

While tracing addArc for this, two radius cases stand out. The first is a zero radius. The very first step divides by radiusX and radiusY. With addArc(path, 0, 0, 10, 0, 0, 5, 0, false, true), x1p is 0/0, which is NaN, and the NaN spreads through xc2, sqrLen and centerDist. sqrLen == 0 is false and centerDist < 0 is false, so the code carries on. deltaTheta is NaN, and the cast of Math.ceil(NaN) to int gives 0 segments. Nothing is drawn. When the numerator is non-zero instead, the division gives an infinity. That sends the code down the "too far apart" branch, where ratio is infinite and radiusX * ratio is 0 times infinity, which is NaN. The recursive call then ends the same way. Either way the path stays at the start point while the data says it should be at (10, 0). Path data treats a zero radius as a straight line to the end point, so the new guard does exactly that: it draws a lineTo when the endpoints differ and nothing when they coincide, which matches the existing "Points are coincident" exit.

The second case is a single negative radius. Dividing by a negative radiusX mirrors the unit frame. The center choice and the sweep test both work on atan2 angles in that mirrored frame. The points are then mapped back through the same signed radius, so the direction that counts as positive there is the reverse of the real one. Compare addArc(path, 0, 0, 10, 0, 5, 5, 0, false, true) with the same call using radiusX of -5.

With 5, the unit frame has the start at (0, 0) and the end at (2, 0), and the center is (1, 0). a1 is pi, deltaTheta corrects from -pi to pi, and the pieces run through angles between pi and 2pi. Their y values are 5 times a negative sine, so the arc passes through (5, -5).

With -5, x2p is -2, the center is (-1, 0), and a1 is 0 with deltaTheta already pi. cx becomes -5 times -1, which is 5. The y values are 5 times a positive sine, so the arc passes through (5, 5), on the other side. Flipping both radii is a rotation by pi and keeps orientation, so only the mixed-sign case goes wrong. Taking absolute values at the top of addArc fixes all of them uniformly. Every later use of radiusX and radiusY, including the tangent terms and the enlarged radii in the retry, then sees the positive values.

The zero check must come before the absolute values and before any division, so it sits ahead of the Math.toRadians line. Checking zero first also means a negative zero takes the line branch, since -0.0f == 0.0f is true. The retry for radii that cannot span the chord keeps working unchanged: it multiplies already positive radii by a positive ratio, and its recursive call passes the guard again harmlessly.

Nothing changes for addArc calls with positive radii. The new code only adds an early branch for zero radii and replaces radii with their absolute values, which leaves positive ones untouched. The two constructors and the public fields stay as they are, and existing callers of addArc keep their signature. The class header comment currently says only that radii too small to span the endpoints are enlarged, so it needs to mention the new radius rules and the fact that an arc segment can draw itself. addArc gains a short description of its arguments and of the radius handling.

Tests should pin down several things. The half-circle example above should end at (25, 5) for 'a' and (20, 0) for 'A', and leave current at that point. Two groups in one command should chain, the second starting at the first's end. A params length of 8, and an empty params, should both return false with current unchanged, as should a type like 'L'. A zero radius should produce a single line to the end point, and a zero radius with coincident endpoints should add nothing. Radius pairs (5, 5) and (-5, 5) should produce the same arc for identical flags, checked by sampling the cubic end points.

@@ -4,7 +4,10 @@
  * rotates and scales both endpoints into a frame where the ellipse is a unit circle and finds the
  * center there. It then fixes the sweep direction, maps the center back and emits the arc as cubic
  * Bézier pieces of at most 45 degrees each. Radii too small to span the endpoints are enlarged,
- * and the method calls itself again with them.
+ * and the method calls itself again with them. A zero radius leaves no ellipse to follow, so the
+ * arc becomes a straight line to the end point; negative radii count as their absolute values.
+ * A segment of type 'A' (absolute) or 'a' (relative) can draw its own arcs through drawArc,
+ * which walks its params in groups of seven and keeps track of the current point.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 public final class PathSegment {
     public char type;
     public final float[] params;
+
+    /**
+     * Number of float parameters one arc command consumes: radiusX, radiusY, rotation in degrees,
+     * the two flags and the end point.
+     */
+    private static final int ARC_PARAM_COUNT = 7;
 
     /**
      * Arrays.copyOf gives this segment its own params array, so edits to one copy do not reach the
@@ -32,7 +41,66 @@
         this.params = params;
     }
 
+    /**
+     * Draws this segment onto path when it is an arc command, 'A' with absolute end points or 'a'
+     * with end points relative to the current point. params may hold several arcs in groups of
+     * seven; each group starts where the previous one ended. current holds the current point as
+     * {x, y} on entry, which must also be the current point of path, and holds the end of the last
+     * arc on return.
+     *
+     * @return false, leaving path and current untouched, when the type is not an arc command or
+     *     params is empty or not a whole number of groups
+     */
+    public boolean drawArc(Path path, float[] current) {
+        boolean relative;
+        if (type == 'a') {
+            relative = true;
+        } else if (type == 'A') {
+            relative = false;
+        } else {
+            return false;
+        }
+        // A trailing partial group is rejected as a whole: drawing only the complete groups would
+        // leave the current point somewhere the data never named.
+        if (params.length == 0 || params.length % ARC_PARAM_COUNT != 0) {
+            return false;
+        }
+        float currentX = current[0];
+        float currentY = current[1];
+        for (int k = 0; k < params.length; k += ARC_PARAM_COUNT) {
+            float endX = params[k + 5];
+            float endY = params[k + 6];
+            if (relative) {
+                endX += currentX;
+                endY += currentY;
+            }
+            addArc(path, currentX, currentY, endX, endY, params[k], params[k + 1], params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
+            currentX = endX;
+            currentY = endY;
+        }
+        current[0] = currentX;
+        current[1] = currentY;
+        return true;
+    }
+
+    /**
+     * Draws one elliptical arc from (startX, startY) to (endX, endY) onto path, whose current
+     * point is expected to be the start. theta is the ellipse rotation in degrees, and outside
+     * and sweep are the two arc flags. When radiusX or radiusY is zero the arc becomes a straight
+     * line to the end point, and negative radii are used as their absolute values.
+     */
     public static void addArc(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float theta, boolean outside, boolean sweep) {
+        // Both radii divide the coordinates below, so a zero radius has to be settled first; it
+        // draws a straight line, or nothing when the endpoints coincide.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
+        // A single negative radius would mirror the unit frame and reverse the sweep direction.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         double radiansTheta = Math.toRadians(theta);
         double cosTheta = Math.cos(radiansTheta);
         double sinTheta = Math.sin(radiansTheta);
